The daily request counters only move to a new day when the periodic ten-second flush notices the date has changed. Until then, limit checks and show-count reads still see the previous day's numbers. A platform that hit its cap yesterday can stay blocked for several seconds after midnight, or just after start-up on a later day. Increments made in that window also land in yesterday's counts and are then wiped. Counters should belong to the calendar day on which they are read or incremented, from the first moment of that day.

Right now the only place that notices a change of date is putDayData, and it runs only from PutData. PutData runs on the single scheduled thread every ten seconds and once more from clear. putDayData formats today's date as yyyy-MM-dd and compares it with mDayTime. When they differ, it stores the new day under KEY_DAY, empties mSaveNumCount and nulls KEY_NUM. Everything else in the class reads or changes the map without asking what day it is.

That leaves a window of up to ten seconds after midnight in which the map still holds yesterday's counts. canReqMaxNum compares counters keyed "adsType_platId_index" with the comma-separated limits. So a platform that reached its limit late yesterday is still refused. getNumCount, which the interstitial and video adapters divide by a percent or use as a show count, returns yesterday's numbers too. setNumCount in that window adds to yesterday's entry. The next flush then clears the whole map before writing, so today's first increments are lost.

The same gap exists right after start-up. initUtil loads the stored map and the stored day, then schedules PutData with an initial delay of 0. "Right away" still means on another thread. A canReqMaxNum call made straight after initUtil returns can run before that first flush and see counts from whatever day was last saved.

Here is a concrete case. Say mDayTime is "2024-05-01", the map holds {"1_7_1":3}, the config has timesLimit "0,3,0,0" and platId 7, and the clock reads 00:00:03 on 2024-05-02. Today canReqMaxNum(config, 1) finds limit 3 in slot 1, reads 3 for "1_7_1" and returns false. A setNumCount("1_7_2") at that moment makes "1_7_2" 1, and the next flush throws it away. With the change, the same call first notices that the day is now "2024-05-02" and clears the map. It then finds no "1_7_1" entry and returns true. The increment lands in the fresh map as 1 and survives the flush.

The fix is to run the same day check at the start of every public entry point that touches counts: getNumCount, setNumCount and canReqMaxNum. I am reusing putDayData rather than writing a second rollover path. That keeps one definition of what a new day does: store KEY_DAY, clear the map, null KEY_NUM, and leave mNeedWrite alone. The scheduled flush keeps calling putDayData exactly as before, so its order of day check then write stays the same.

putDayData mutates shared state, so it must only run under the instance lock. PutData and setNumCount are already synchronized, but getNumCount and canReqMaxNum are not. I will add a small private synchronized method that performs the check and have all three entry points call it. From setNumCount the lock is simply re-entered. I will note on putDayData that its caller must hold the lock.

That wrapper also needs a guard, and this matters more than it looks. Before initUtil runs, mDayTime is null, so TextUtils.equals(today, null) is false and putDayData would treat it as a new day. It would write today into KEY_DAY, and the clear of a null map would throw and only be logged. Then initUtil's getDayTime would load today as the stored day, and counts saved on an earlier day would never be cleared. So the wrapper does nothing unless both mSaveNumCount and mDayTime are set. initUtil assigns the map before the day. A read that slips in between those two assignments sees a null day and skips the check. The flush with delay 0 handles rollover as it does now.

I considered making the scheduled task run more often instead. That only narrows the window and costs more wakeups. It also does nothing for the start-up race, because the first run is still asynchronous. I also considered checking the date inside getMaxNum. But canReqMaxNum may call getMaxNum up to four times per check, so one check at the top of canReqMaxNum is enough and keeps all four slots on the same day's map.

The date is currently formatted in two separate places, putDayData and getDayTime, each building its own SimpleDateFormat from a literal pattern. Now that the check runs on every read too, I will pull that into one private helper returning today's string. The stored KEY_DAY format cannot drift between the two paths, and the pattern stays exactly yyyy-MM-dd, so saved days remain comparable. A fresh SimpleDateFormat per call also avoids sharing that thread-unsafe class between the caller's thread and the scheduler thread.

The cost is one date format per read or increment, plus two shared-preference writes only on the first access of a new day. That seems fine for ad request bookkeeping.

Some behaviour stays as it is. After clear, the map is empty but not null, so later accesses may still roll the day and write KEY_DAY. That is harmless and matches what the stored counts mean. mNeedWrite is untouched by the rollover. If it was set, the next flush writes the empty or freshly incremented map, just as it does today after a scheduled rollover. The comments on mDayTime, getNumCount, setNumCount and canReqMaxNum will be updated to say that these calls see a day change at once.

A test should pin down the midnight case. Start with mDayTime set to yesterday and a map at its limit, and confirm that canReqMaxNum returns true and getNumCount returns 0 without any PutData call. It should also confirm that setNumCount on the new day yields 1 and that this value survives a following PutData. Another case should call getNumCount before initUtil and check that KEY_DAY is not written, so that a later initUtil still clears counts from an earlier stored day.

@@ -41,7 +41,8 @@
 	 */
 	private boolean mNeedWrite = false;
 	/**
-	 * Day the current counts belong to, formatted yyyy-MM-dd.
+	 * Day the current counts belong to, formatted yyyy-MM-dd. Null until initUtil runs; after that
+	 * reads and increments roll it over to today as well as the scheduled flush.
 	 */
 	private String mDayTime;
 
@@ -88,10 +89,30 @@
 		putNumData();
 	}
 
+	/**
+	 * Today's date in the same yyyy-MM-dd form that KEY_DAY is stored in.
+	 */
+	private String getToday(){
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return simpleDateFormat.format(new Date());
+	}
+
+	/**
+	 * Rolls the counts over to today before they are read or incremented, so a day change is seen
+	 * at once rather than only at the next scheduled flush. Does nothing until initUtil has loaded
+	 * the map and the day, so a stored day from an earlier run is never overwritten early.
+	 */
+	private synchronized void rollDayIfNeeded(){
+		if (mSaveNumCount == null || mDayTime == null)
+			return;
+		putDayData();
+	}
+
+	/**
+	 * Caller must hold the lock on this instance.
+	 */
 	private void putDayData(){
-		String type ="yyyy-MM-dd";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type);
-		String today = simpleDateFormat.format(new Date());
+		String today = getToday();
 		// On a new day, KEY_DAY is updated, the map cleared and KEY_NUM set to null. mNeedWrite is
 		// left as it was, so a dirty flag then writes the empty map.
 		if(!TextUtils.equals(today,mDayTime)){
@@ -145,19 +166,18 @@
 	private String getDayTime(){
 		String dayTime =UserApp.curApp().getSharePrefParamValue(KEY_DAY,null);
 		if (TextUtils.isEmpty(dayTime)){
-			String type="yyyy-MM-dd";
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type);
-			String today = simpleDateFormat.format(new Date());
-			UserApp.curApp().setSharePrefParamValue(KEY_DAY,today);
-			dayTime = today;
+			dayTime = getToday();
+			UserApp.curApp().setSharePrefParamValue(KEY_DAY,dayTime);
 		}
 		return dayTime;
 	}
 
 	/**
-	 * Returns 0 when the key is absent or the map hasn't been loaded.
+	 * Returns 0 when the key is absent or the map hasn't been loaded. Counts from an earlier day
+	 * read as 0 even before the next scheduled flush.
 	 */
 	public int getNumCount(String platId){
+		rollDayIfNeeded();
 		if (mSaveNumCount != null && mSaveNumCount.containsKey(platId)){
 			DAULogger.LogDByDebug("getNumCount : "+mSaveNumCount.get(platId)+ "");
 			return mSaveNumCount.get(platId);
@@ -167,9 +187,11 @@
 
 	/**
 	 * The first call for a key stores 1, and later calls add 1; an exception, such as a map not
-	 * yet loaded, is only logged.
+	 * yet loaded, is only logged. The first call on a new day clears the previous day's counts
+	 * first, so the increment counts toward today.
 	 */
 	public synchronized void setNumCount(String platId){
+		rollDayIfNeeded();
 		try{
 			if (mSaveNumCount.containsKey(platId)){
 				mSaveNumCount.put(platId,mSaveNumCount.get(platId)+1);
@@ -185,9 +207,11 @@
 	/**
 	 * Each of the four slots with a limit of 1 or more is checked against its own counter.
 	 * Example: "0,3,0,0" with adsType 1 and platId 7 checks only "1_7_1", and a count of 3 returns
-	 * false. A null list or "0,0,0,0" always allows the request.
+	 * false. A null list or "0,0,0,0" always allows the request. Counts are rolled over to today
+	 * before the check, so limits reached on an earlier day never block a request.
 	 */
 	public boolean canReqMaxNum(DAUAdPlatDistribConfig curDistrConfig, int adsType) {
+		rollDayIfNeeded();
 		boolean canReqMax = true;
 		String timesLimit = curDistrConfig.timesLimit;
 		if (timesLimit != null && !TextUtils.equals(timesLimit,"0,0,0,0")){
